Binding a story page in StoryAdapter goes through one long branch that works out the holder kind, casts it over and over, and fills its fields from the StoryBean. The last-page check has to sit inside the more general image check to work at all, and each image case must remember to clear the fields it does not use. Let each kind of page own how it shows the profile data and which background it uses, so that a page can be changed or added without touching the others. Everything shown on screen, and every tap, must stay as it is today.

I start from what onBindViewHolder does today. It sets url to an empty string, asks whether the holder is an ImageStoryViewHolder, and inside that asks whether it is an ImageStoryLastViewHolder. Each answer leads to a run of casts that push StoryBean fields into the holder, plus one assignment to url. The interest page has a branch of its own that assigns url and, further down, hands the bean's two interest lists to its holder.

The trouble is that the adapter decides things that belong to the pages. The holders already have the setters, setContent, setCountry, setTags, setAboutMe and the rest, yet none of them knows which bean field goes where. The comment above the first branch admits the cost: the last-page test must be nested, or the more general test would hide it. That is type dispatch done by hand, and it depends on the order in which the questions are asked.

The second awkward point is the switch on model.position. All five cases have to touch the same three things: country, content and tags. Each case spells out three casts, two of which usually exist only to clear what a recycled holder may still show. Forgetting one compiles without complaint and leaves the previous page's flag or tags on a new page. Nothing in the shape of the code helps the next person who adds a case.

So I want the holder to answer one question: given this model and this bean, fill your own fields and tell me your background URL. I call that bindPage and put it on StoryViewHolder. The image holder, the last-page holder and the interest holder each override it. onBindViewHolder then makes a single call and keeps the returned string in url, which the later image loading goes on using.

Having the method return the URL, instead of loading the image itself, is deliberate. The file's header says the adapter loads the image last, after the fields and the taps, and I have no reason to move that step. A returned value also keeps the choice of background next to the choice of text for the same page, and those two are now split only by accident of the branch layout.

In the image holder I add setPageFields, which takes the icon URL, the content and the tags together. Every case of the switch becomes one call with three arguments, so a case cannot skip a field without the compiler noticing. The order of the three setters inside a case differs a little from today, since the city case currently sets content before country. They appear to write to separate views, so the order should not matter, but it is the one thing in that method I would look at twice.

Take a concrete page: model.position is 2, storyBean.city is "Lisbon" and the poster URL is "p2". Today url becomes "p2", then content gets "Lisbon", country gets an empty string and tags get null. With bindPage the same model reaches case 2, which calls setPageFields("", "Lisbon", null), and the method returns "p2". Nickname and uid are set after the switch in both versions, so they are filled for this page too.

The last page matters more because its holder extends the image holder. If it inherited bindPage unchanged it would take the poster URL, whereas today it takes storyBean.bigHeadImg and never looks at model.poster in this method. So its override does not call super. With bigHeadImg "h1", countryName "Peru" and aboutMe "hello", the present branch sets url to "h1", content to "Peru" and the about text to "hello"; the override sets the same fields and returns "h1". It repeats the nickname and uid calls, two lines that I prefer to another helper.

A position with no case needs care. Today the switch falls through silently: country, content and tags stay as they were, while nickname, uid and url are still set. It would be tempting to add a default that clears the three fields, but that changes what a recycled holder shows, and the request is for no visible difference. I keep the switch without a default and carry over the comment that says so.

I considered passing the whole StoryAdapter into the holders so that the taps and the editing rights could move as well. I decide against it. The holders are static nested classes, and handing them the adapter would let them reach everything it holds. What moves is what comes from the bean or the poster. What depends on the adapter's listener, on interestEditable or on the session's selected interests stays in onBindViewHolder, and the remaining instanceof branches now mean only that.

That line decides the interest page. Its background, its image list and its interest list all come from the bean, so its bindPage calls setEditImages and setInterests and returns interestBigBackGround. The hasSelected check and the visibility of the selection views stay in the adapter. The two lists are now set before those visibilities instead of after them. The data does not depend on whether the views are shown, so I expect no difference on screen.

The base method returns an empty string instead of being abstract. That is exactly the value url has today for a holder that matches neither branch, and it leaves StoryViewHolder as constructible as it is now. StoryImageLoadCallback takes a StoryViewHolder, and StoryView drives the adapter through setData, sortInterests and setVisible; none of those signatures move, and every setter on the holders keeps its name and parameters.

Two comments become untrue and have to follow. The file header says onBindViewHolder fills text and tags and picks a background URL for each holder kind, which is now the holder's work. The remark about model being read on the interest page also goes, since every holder is now handed the model, and the interest holder's own comment can say where its background comes from.

For tests I would pin each page separately, because that is now possible without going through the adapter. Bind an image holder with position 1 and then with position 2, and check that the second leaves no country or tags behind. Bind one with a position that has no case and check that the three fields are unchanged while nickname is updated. Give the last-page holder a model whose poster is null and check that it still returns the big head image. For the interest holder, check that the returned URL is the bean's and that both lists arrive.

@@ -3,8 +3,8 @@
  * RecyclerView. setData stores both, copies the bean's interest background into bigBackground,
  * reorders each interest category's tags with sortInterests, then rebinds. getItemViewType maps
  * each item's position or poster type to one of four holder kinds, which onCreateViewHolder
- * builds. onBindViewHolder fills text and tags from the StoryBean, picks a background URL for each
- * holder kind, and routes left and right taps to StoryClickListener. Last, it loads the image and
+ * builds. onBindViewHolder has each holder fill its own page from the StoryBean and return its
+ * background URL, then routes left and right taps to StoryClickListener. Last, it loads the image and
  * applies the adapter-wide visible flag.
  */
 package com.app.user.story;
@@ -231,57 +231,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryAdapter.StoryViewHolder holder, int position) {
-        // For the interest page, model is read only to pass position to getItemViewType; its
-        // fields are not used below.
         StoryPosterHolder model = items.get(position);
         //根据不同的页面，加载不同的背景和数据
-        String url = "";
+        String url = holder.bindPage(model, storyBean);
         // Video and last-page holders both extend ImageStoryViewHolder, so they enter this branch.
-        // The last-page check must sit inside it, or the more general test would hide it.
         if (holder instanceof ImageStoryViewHolder) {
-            if(holder instanceof ImageStoryLastViewHolder){
-                // The last page shows the profile's big head image instead of a poster, together
-                // with country, about-me, emoji and tags at once.
-                url = storyBean.bigHeadImg;
-                ((ImageStoryViewHolder) holder).setCountry(CountryUtil.getSearchIconUrl(storyBean.countryCode));
-                ((ImageStoryViewHolder) holder).setContent(storyBean.countryName);
-                ((ImageStoryLastViewHolder) holder).setAboutMe(storyBean.aboutMe);
-                ((ImageStoryLastViewHolder) holder).setEmoji(storyBean.emoji);
-                ((ImageStoryLastViewHolder) holder).setTags(storyBean.mTags);
-            }else{
-                // Holders are recycled, so each case clears the two fields it does not use.
-                // Positions without a case leave those views as they were bound before.
-                url = model.poster.posterUrl;
-                switch (model.position){
-                    case 1://国家
-                        ((ImageStoryViewHolder) holder).setCountry(CountryUtil.getSearchIconUrl(storyBean.countryCode));
-                        ((ImageStoryViewHolder) holder).setContent(storyBean.countryName);
-                        ((ImageStoryViewHolder) holder).setTags(null);
-                        break;
-                    case 2://城市
-                        ((ImageStoryViewHolder) holder).setContent(storyBean.city);
-                        ((ImageStoryViewHolder) holder).setCountry("");
-                        ((ImageStoryViewHolder) holder).setTags(null);
-                        break;
-                    case 3://表情
-                        ((ImageStoryViewHolder) holder).setContent(storyBean.emoji);
-                        ((ImageStoryViewHolder) holder).setCountry("");
-                        ((ImageStoryViewHolder) holder).setTags(null);
-                        break;
-                    case 4://自我介绍
-                        ((ImageStoryViewHolder) holder).setContent(storyBean.aboutMe);
-                        ((ImageStoryViewHolder) holder).setCountry("");
-                        ((ImageStoryViewHolder) holder).setTags(null);
-                        break;
-                    case 7:
-                        ((ImageStoryViewHolder) holder).setTags(storyBean.mTags);
-                        ((ImageStoryViewHolder) holder).setContent("");
-                        ((ImageStoryViewHolder) holder).setCountry("");
-                        break;
-                }
-            }
-            ((ImageStoryViewHolder) holder).setNickname(storyBean.nickName);
-            ((ImageStoryViewHolder) holder).setUid(storyBean.uid);
             // listener may be null, so each tap checks it before forwarding.
             holder.leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,8 +255,6 @@
             });
         }
         else if(holder instanceof InterestViewHolder){
-            // The interest page's background comes from the bean, not from a poster.
-            url = storyBean.interestBigBackGround;
             //判断用户是否有选中兴趣，如果没有，展示无编辑页面
             boolean hasSelected = false;
             // hasSelected becomes true as soon as any session category has a non-empty selectList.
@@ -324,8 +276,6 @@
 
             ((InterestViewHolder)holder).selectImage.setVisibility(interestEditable?View.VISIBLE:View.GONE);
             ((InterestViewHolder)holder).selectRecycler.setVisibility(interestEditable?View.VISIBLE:View.GONE);
-            ((InterestViewHolder)holder).setEditImages(storyBean.mInterestImageList);
-            ((InterestViewHolder)holder).setInterests(storyBean.mInterestList);
             //点击事件
             ((InterestViewHolder)holder).interestRecycler.setOnClickListener(new View.OnClickListener() {
                 // The interest list's view tag picks the direction: 0 goes to onLeftClick, any
@@ -379,6 +329,15 @@
         }
 
         /**
+         * Fills this page's own fields from the bean and returns the background URL to load. Taps
+         * and everything that depends on the adapter's state stay in onBindViewHolder. The base
+         * holder has no fields and no background.
+         */
+        public String bindPage(StoryPosterHolder model, StoryBean storyBean) {
+            return "";
+        }
+
+        /**
          * The image itself is not set here. StoryImageLoadCallback receives this holder and
          * handles the loaded result.
          */
@@ -445,6 +404,45 @@
         public void setUid(String uid){
             this.uid = uid;
         }
+
+        /**
+         * Shows the one profile field that belongs to the model's position over its poster.
+         * Positions without a case leave country, content and tags as they were bound before.
+         */
+        @Override
+        public String bindPage(StoryPosterHolder model, StoryBean storyBean) {
+            switch (model.position){
+                case 1://国家
+                    setPageFields(CountryUtil.getSearchIconUrl(storyBean.countryCode), storyBean.countryName, null);
+                    break;
+                case 2://城市
+                    setPageFields("", storyBean.city, null);
+                    break;
+                case 3://表情
+                    setPageFields("", storyBean.emoji, null);
+                    break;
+                case 4://自我介绍
+                    setPageFields("", storyBean.aboutMe, null);
+                    break;
+                case 7:
+                    setPageFields("", "", storyBean.mTags);
+                    break;
+            }
+            setNickname(storyBean.nickName);
+            setUid(storyBean.uid);
+            return model.poster.posterUrl;
+        }
+
+        /**
+         * Holders are recycled, so the three fields are always set together; a page passes an
+         * empty value for each one it does not use.
+         */
+        public void setPageFields(String iconUrl, String content, ArrayList<String> tags){
+            setCountry(iconUrl);
+            setContent(content);
+            setTags(tags);
+        }
+
         /**
          * Each non-empty bind creates a new Flexbox manager and TagAdapter, laying tags out left
          * to right in wrapping rows.
@@ -497,6 +495,20 @@
             super(itemView);
             aboutView = itemView.findViewById(R.id.txt_aboutme);
             emojiView = itemView.findViewById(R.id.txt_emoji);
+        }
+
+        /**
+         * The last page shows the profile's big head image instead of a poster, together with
+         * country, about-me, emoji and tags at once. It does not read the model.
+         */
+        @Override
+        public String bindPage(StoryPosterHolder model, StoryBean storyBean) {
+            setPageFields(CountryUtil.getSearchIconUrl(storyBean.countryCode), storyBean.countryName, storyBean.mTags);
+            setAboutMe(storyBean.aboutMe);
+            setEmoji(storyBean.emoji);
+            setNickname(storyBean.nickName);
+            setUid(storyBean.uid);
+            return storyBean.bigHeadImg;
         }
 
         public void setAboutMe(String aboutMe){
@@ -584,6 +596,16 @@
         }
 
         /**
+         * The interest page's background comes from the bean, not from a poster.
+         */
+        @Override
+        public String bindPage(StoryPosterHolder model, StoryBean storyBean) {
+            setEditImages(storyBean.mInterestImageList);
+            setInterests(storyBean.mInterestList);
+            return storyBean.interestBigBackGround;
+        }
+
+        /**
          * Fills the background choice list from the bean's interest image list on each bind.
          */
         public void setEditImages(List<InterestBackdrop> list){
